A recent-message result carries up to two records, the latest time an HR viewed the user and the latest system message, each with its own creation time. The result offers nothing that relates the two, so a screen that wants the most recent one on top has to check both for null and compare the times itself. Let callers get the records that are present in order of time, newest first, with a missing record simply left out and a fixed order when the times are equal. The existing getters and setters must keep working as they do.

The result holds two references, perViewPosLog and siteMessage, and gives each a plain getter and setter. Both nested beans have a long createDate, but the header comment says outright that the two timestamps are read separately and never compared or merged. Nothing in the type says which record is the more recent, although that is the natural question to ask of something that bundles recent messages.

The cost falls on whoever displays them. To put the newer record first, a caller has to test both references for null, read both dates, pick a branch, and decide what a tie means. That makes four combinations of present and absent, and the case with both present splits again on the dates. The conversation screen already tests getSiteMessage() against null before it reads the system message, so the null half of this work exists there today. Ordering would add to it, and two screens could easily settle ties differently.

There is a second obstacle. SawMsgResult and SiteMsgResult each implement only Serializable, so although both have a getCreateDate() with the same signature, they have no common type through which it can be called. A list of both would have to be a list of Serializable or Object, and its reader would need a cast just to get the date. I therefore want a small nested interface, RecentMsg, that declares getCreateDate() and extends Serializable. The two beans implement it in place of naming Serializable directly, so they remain serializable for the reason their comment already gives.

On top of that the outer class gets listNewestFirst(), returning a List of RecentMsg. I prefer a list to a boolean such as "is the system message newer", because a boolean has no good answer when one or both records are missing, and the caller would be back to checking nulls. A list states absence by its length. A caller that needs the id or the title of an entry can test its type with instanceof, since both concrete classes are public.

With only two possible entries, a Comparator and a sort would be more machinery than the job needs. The method adds the viewed record if it is set, then places the system message either in front or behind. It goes in front only when the viewed record exists and the system message has a strictly greater createDate. I compare with the greater-than operator and do not subtract, so extreme long values cannot overflow into the wrong order.

Two examples show the effect. Take a viewed record with createDate 1000 and a system message with createDate 2000. Today a caller gets the two objects from two getters and learns nothing about order unless it compares 2000 with 1000 itself; afterwards the list is the system message followed by the viewed record. With both dates at 1500, 1500 > 1500 is false, so the system message is appended and the viewed record comes first. That matches the order in which the fields are declared, and it is the same on every call.

The missing cases follow from the same branches. With only the system message set, the viewed record is null, the condition fails before its date is read, and the list has one entry. With only the viewed record set, the second block is skipped. With neither, the list is empty and not null, so a loop over it needs no guard. A record whose date was never set has createDate 0 and sorts behind any record with a positive date, which seems the sensible place for it. The comparison assumes that both dates use the same unit; that is probably so, as they arrive in one response, but it should be checked against the server's data.

I build the list on every call and keep no field for it. A stored list would go stale as soon as a setter ran, and it would become part of what is serialized. The name avoids a get prefix on purpose, so that a bean-style mapper does not take it for a property. The existing accessors keep their names and types, so code that assigns getSiteMessage() to a SiteMsgResult still compiles and receives the same object.

One side effect deserves a check. The classes declare no serialVersionUID, so the default one is derived from their interfaces and public methods, and it will differ after this. That matters only if an instance is written with Java serialization by one build and read by another. The beans are probably just passed around within a running app, but a search for any place that stores them on disk is worthwhile before release.

The header comment has to change as well, since "never compared" stops being true, and so does the note on SawMsgResult that explains its Serializable. A test should pin down both orders with unequal dates, the tie with the viewed record first, each record alone, and the empty result. It should also assert that the entries are the same instances the getters return, and that changing a returned list leaves the next call's list unaffected.

@@ -1,13 +1,15 @@
 /*
  * Bundles two independent records, a SawMsgResult and a SiteMsgResult, into one serializable
  * result that is filled only through setters. Each record is a static nested bean with its own int
- * id and long createDate, so the two timestamps are read separately and never compared or merged
- * here. Either reference stays null until its setter runs, so callers must check both before
- * reading.
+ * id and long createDate. The two timestamps are never merged; listNewestFirst() compares them to
+ * put the records in time order. Either reference stays null until its setter runs, so callers
+ * must check both before reading them through the getters; the list leaves an unset record out.
  */
 package net.sollavan.zhitong.data.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecentMsgResult implements Serializable {
     private SawMsgResult perViewPosLog; //用户被HR查看的最新一条数据
@@ -30,11 +32,40 @@
     }
 
     /**
-     * Static, so it is created without an enclosing RecentMsgResult; it implements Serializable
-     * because default Java serialization writes this member and would throw
+     * Lists the records that are set, the one with the later createDate first. On equal dates the
+     * viewed record comes before the system message. A null record is left out, so the list holds
+     * zero to two entries. It is built anew on each call, so the caller may change it.
+     */
+    public List<RecentMsg> listNewestFirst() {
+        List<RecentMsg> msgs = new ArrayList<>(2);
+        if (perViewPosLog != null) {
+            msgs.add(perViewPosLog);
+        }
+        if (siteMessage != null) {
+            if (perViewPosLog != null
+                    && siteMessage.getCreateDate() > perViewPosLog.getCreateDate()) {
+                msgs.add(0, siteMessage);
+            } else {
+                msgs.add(siteMessage);
+            }
+        }
+        return msgs;
+    }
+
+    /**
+     * What the two records have in common: the time by which listNewestFirst() orders them. It
+     * extends Serializable because every record is a member of the serializable result.
+     */
+    public interface RecentMsg extends Serializable {
+        long getCreateDate();
+    }
+
+    /**
+     * Static, so it is created without an enclosing RecentMsgResult; it is Serializable, through
+     * RecentMsg, because default Java serialization writes this member and would throw
      * NotSerializableException otherwise.
      */
-    public static class SawMsgResult implements Serializable {
+    public static class SawMsgResult implements RecentMsg {
         private int perViewPosLogId;    //用户被HR查看的最新一条数据的ID（perViewPosLogId）
         private long createDate;    //用户被HR查看的最新一条数据的时间(createDate)
 
@@ -46,6 +77,7 @@
             this.perViewPosLogId = perViewPosLogId;
         }
 
+        @Override
         public long getCreateDate() {
             return createDate;
         }
@@ -56,9 +88,10 @@
     }
 
     /**
-     * Same pattern as SawMsgResult with an added title; it shares no fields with it.
+     * Same pattern as SawMsgResult with an added title; it shares no fields with it, only the
+     * RecentMsg type.
      */
-    public static class SiteMsgResult implements Serializable {
+    public static class SiteMsgResult implements RecentMsg {
         private int siteMessageId;  //个人最新的一条系统消息的ID（siteMessageId）
         private long createDate;    //个人最新的一条系统消息时间（createDate）
         private String title;   //个人最新的一条系统消息标题(title)
@@ -78,6 +111,7 @@
             this.title = title;
         }
 
+        @Override
         public long getCreateDate() {
             return createDate;
         }
